Several brillknight tests can pass without proving what their comments claim. The attribute check pairs two arrays by index but loops only over the values, so an attribute left without a value is never checked. The targeting test says the darksteel knight outranks the nearer player, yet nothing shows the brillknight would target a player at all. The darksteel-types test would pass if two names were registered to one type, or to the brillknight's type. A factory returning nothing fails with a bare null error. Each test should fail when its claim is false.

The file's tests state what they prove in their names and comments, and in three places a check can succeed even when the claim behind it is false. That matters more in a test file than elsewhere. A test that passes for the wrong reason gives false comfort when the entity code changes later.

The first gap is in the attribute check. `attributes` holds six entries and `values` holds six numbers. The loop runs `i < values.length`, and the comment says the two arrays must keep the same length and order. Nothing enforces that. If someone adds a seventh attribute without a value, the loop still runs six times and the new attribute goes unchecked. If a value is added without an attribute, the loop throws an index error instead of a clear failure. I want one `assertEquals(attributes.length, values.length)` before the loop, and I'll reword the comment to say why it is there. With today's arrays both lengths are 6, so the test behaves as before.

The targeting test is the most important. It spawns a brillknight, a survival player 2 blocks away and a darksteel knight 10 blocks away, ticks once, and asserts the target is the knight. The comment calls this evidence that the knight outranks the nearer player. But the same result would appear if the brillknight had no player-targeting goal, or if that goal were broken. The knight would then win with no competition and nothing about ranking would be shown. The fix is a control case with the same mechanism. A brillknight with only the player nearby, ticked once, must target that player. Only then does picking the knight over the player mean something.

I could run the control in a separate test method. I'd rather keep it in this method, because the claim is about the pair of goals together. I also want the control to use the very player the main case later competes against. So the player becomes a local `ServerPlayerEntity`, and the control brillknight spawns at the same spot. The control entity must not interfere afterwards. I remove it with `func_70106_y()` once its target is checked. A removed entity is no longer alive, so it should play no part when the second brillknight looks for targets. Only that second brillknight is ticked, and only after the darksteel knight exists, so the main assertion stays as it was. The comment about 2 and 10 blocks remains true.

The seven-types test looks up each `darksteel_` name, builds an entity from the type and checks that the entity reports the same type. It never compares the types with each other. If two registry names pointed at the same `EntityType`, every check would still pass. The same holds if one name pointed at the brillknight's own type. I'll collect the types in a `Set` seeded with `BrillknightEntity.entity`, and assert `types.add(type)` for each name. A duplicate or the brillknight type then fails with the offending name as the message. For example, if `darksteel_brute` were wired to the same type as `darksteel_berserker`, today the loop passes. With the new check, the `brute` iteration fails because `add` returns false.

In the same loop, `type.func_200721_a(world)` can return null, for instance if a type cannot be summoned. Today that shows up as a NullPointerException from `func_200600_R()`, with no hint of which name caused it. I'll keep the entity in a local and assert it is non-null with the name as the message before comparing its type. The type comparison itself stays unchanged.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. Seeding the set with `new HashSet<>(List.of(BrillknightEntity.entity))` uses the new `HashSet` import along with the existing `List` import, which is already relied on for `List.of` elsewhere in the file. Apart from `func_70106_y()`, `assertNotNull` and the set's `add`, everything else called is already used in the file in the same way. That method is the plain entity removal from the same Minecraft library.

No existing assertion is dropped or loosened. The attribute values, the fall-damage and boss-bar test, and the per-type check all keep their current expectations. The only new ways to fail are an attribute/value length mismatch, a brillknight that ignores players, a type shared between names or with the brillknight, and a factory that returns nothing.

@@ -9,7 +9,9 @@
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +47,10 @@
 		assertSame(type, ((SpawnEggItem) registered(ForgeRegistries.ITEMS, "brillknight_spawn_egg")).func_208076_b(null));
 		MobEntity knight = spawn(overworld(), type, 0, 64, 0);
 		IAttribute[] attributes = { field_111263_d, field_111267_a, field_188791_g, field_111264_e, field_111266_c, field_221120_g };
-		// Paired with attributes by index, so both arrays must keep the same length and order.
+		// Paired with attributes by index, so both arrays must keep the same length and order; a
+		// length mismatch would otherwise leave attributes unchecked.
 		double[] values = { 0.34, 200, 20, 8, 0.7, 1.3 };
+		assertEquals(attributes.length, values.length);
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], knight.func_110148_a(attributes[i]).func_111126_e(), 1e-9, attributes[i].func_111108_a());
 		// A fresh spawn starts at its full max health of 200.
@@ -65,10 +69,17 @@
 	@Test
 	void itsTargetGoalsPickADarksteelKnightBeforeANearerPlayer() {
 		ServerWorld world = overworld();
+		// Control: with no darksteel knight about, a brillknight must go for the player, or picking
+		// the knight below would show nothing about how the two goals rank.
+		MobEntity lone = spawn(world, BrillknightEntity.entity, 0, 64, 0);
+		ServerPlayerEntity player = player(world, GameType.SURVIVAL, 2, 64, 0);
+		lone.func_70071_h_();
+		assertSame(player, lone.func_70638_az());
+		// Removed so that it plays no part in the choice below.
+		lone.func_70106_y();
 		MobEntity brillknight = spawn(world, BrillknightEntity.entity, 0, 64, 0);
 		// The player stands 2 blocks away and the darksteel knight 10, so a nearest-first choice
 		// would pick the player.
-		player(world, GameType.SURVIVAL, 2, 64, 0);
 		Entity knight = spawn(world, DarksteelKnightEntity.entity, 10, 64, 0);
 		brillknight.func_70071_h_();
 		// One tick runs the target goals, and picking the knight shows that it outranks the nearer
@@ -99,10 +110,16 @@
 	@Test
 	void theSevenDarksteelTypesAreRegisteredAndMakeTheirEntities() {
 		ServerWorld world = overworld();
+		// Seeded with the brillknight, so no darksteel name may reuse its type or another's.
+		Set<EntityType<?>> types = new HashSet<>(List.of(BrillknightEntity.entity));
 		for (String name : List.of("knight", "lightsprayer", "berserker", "spearman", "warrior", "brute", "drone")) {
 			EntityType<?> type = registered(ForgeRegistries.ENTITIES, "darksteel_" + name);
+			// Two names sharing one type would pass the check below, so each must be its own type.
+			assertTrue(types.add(type), name);
+			Entity entity = type.func_200721_a(world);
 			// Each type's factory must create an entity that reports that same type back.
-			assertSame(type, type.func_200721_a(world).func_200600_R(), name);
+			assertNotNull(entity, name);
+			assertSame(type, entity.func_200600_R(), name);
 		}
 	}
 }
